Whoever builds an ItemSyncLambda cannot find out why its pointer loop stopped. Release, consumption by another handler and leaving the slop bounds all end the same way, and the two holders do not tell them apart, so a caller cannot treat a finished press differently from a cancelled one. Let the builder optionally be told, once, when the loop ends and for which of these causes. A release that is also consumed or out of bounds must not count as a plain release, and consumption seen in the Final pass takes precedence. Existing construction, holder updates and loop timing must stay the same.

The class comment names three ways for the loop to stop: release, consumption, and a change that falls outside the bounds checked by isInsideWithSlop. Inside s, all of them become the same assignment, finished = 1, and the function then returns Unit. The cause is known at the moment each check succeeds, and it is lost on the next line. That loss is the whole problem, because nothing after the loop can recover it.

The holders do not fill the gap. When a round finds a pressed change, both holders receive it, even if the same round has already set finished because that change was consumed or out of bounds. A builder that reads primaryHolder afterwards therefore sees a DragEvent2 and cannot say whether the press was cancelled. Inspecting that object again is not reliable either, since the change that caused the stop may be a different one from the change in the holder.

The natural fix is to let the loop variable carry the cause instead of 0 or 1. I replace the Int with a nullable SyncEnd named end, where null means that the loop goes on. The enum has RELEASED, CONSUMED and OUT_OF_BOUNDS, which are the same three causes that the class comment already describes. Keeping finished and adding a second variable beside it would also work, but then every stopping branch would have to set both, and a later change could easily set only one of them.

The next question is how the cause reaches the builder. A property on the instance looks simple, but it would fail here: invoke calls o, which makes a new ItemSyncLambda, and s runs on that new object. The builder keeps the first instance, and its property would never be written. Changing what s returns is also unattractive, because s ends with Unit and the type is declared against Continuation<Unit>. A third ValueHolder2 would reach the builder, but the caller would have to cast its value back and could not tell an unfinished loop from one that was never started.

So I choose a callback, onEnd, which takes a SyncEnd. It is a constructor property like the holders, and o has to hand it to the copy. This is the one step that is easy to forget, and forgetting it would produce no error at all, only a callback that never runs. The comment at the top of the file says what o copies, so it has to mention the callback as well.

Compatibility decides the position of the parameter. I place it after completion with a default of null, so a Kotlin call with three positional arguments keeps its meaning. There may also be Java code that constructs this class, and Java does not see Kotlin defaults. For that reason I mark the constructor with JvmOverloads, which keeps a three-argument constructor available. With no callback, the safe call on onEnd does nothing and s returns Unit as it does today.

Several causes can occur in one round, because finished is read only at the top of the loop and the later checks still run after it is set. With an Int this does not matter, since 1 overwrites 1. With named causes the order matters. A release that another handler has consumed should not look like a completed press, so a cancelling cause has to replace RELEASED. The existing order of the checks already gives this if the later ones simply assign: the release check comes first, then the check of each Main-pass change, then the Final-pass check.

The last stopping branch is the exception. It runs when primary's id is found but no change is pressed, and it comes after everything else in the round. If it assigned RELEASED unconditionally, it would erase a CONSUMED or OUT_OF_BOUNDS found a few lines earlier. It therefore assigns only while end is still null. An empty change list needs a decision too: the present code treats it as every change matching, and I report it as RELEASED and say so in the enum's comment.

The combined condition on consumption and bounds has to be split to tell the two apart. I keep isConsumed first and ask isInsideWithSlop only when it is false, which matches the short-circuit evaluation of the present condition, and each case still breaks at the first failing change. As a consequence, if the first change is outside the bounds and the second is consumed, the Main pass gives OUT_OF_BOUNDS. The Final pass can still turn that into CONSUMED if it sees a consumed change.

Take a round with a single change for which isShownNotDrawn and isConsumed both return true. At present finished goes from 0 to 1 in the first check, is set to 1 again in the second, and s returns Unit. With the new lines, end becomes RELEASED and then CONSUMED, and onEnd receives CONSUMED once. Now take two changes, where the first is pressed, unconsumed and inside the bounds, and the second is unconsumed but outside, with nothing consumed in the Final pass. Today finished becomes 1 at the second change, whereas end now becomes OUT_OF_BOUNDS and that value reaches the callback.

The call to onEnd sits after the loop, directly before the return. At that point the final round has already updated the holders, so a callback that reads them sees their last values. It also runs at most once per run of s. If awaitEvent throws, for instance on cancellation of the coroutine, control never reaches that line and there is no report. I think that is right, since the loop has then not completed its round, even if a Main-pass check has already set end, and the class documentation states it.

Tests should pin down each cause alone, and then the overlaps: a release that is consumed in the Main pass, a release outside the bounds, and a change outside the bounds that is consumed in the Final pass. They should start the loop through invoke rather than calling s directly, because only that path proves that o passes the callback on. One more test should construct the object with three arguments and check that the holders end up with the expected values and that s still returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for a PointerEventScope that reads pointer events in rounds and writes into two
- * holders shared with whoever built it. o copies the holders and binds the scope, and invoke runs
- * that copy. s then loops: each round awaits a Main-pass event, then a Final-pass event, then
- * updates the holders. primaryHolder must already hold a DragEvent2, because its id is read every
- * round.
+ * holders shared with whoever built it. o copies the holders and the optional onEnd callback and
+ * binds the scope, and invoke runs that copy. s then loops: each round awaits a Main-pass event,
+ * then a Final-pass event, then updates the holders. Once the loop is over, s passes the cause to
+ * onEnd. primaryHolder must already hold a DragEvent2, because its id is read every round.
  */
 package unnamed
 
@@ -11,14 +11,41 @@
 import kotlin.Unit
 
 /**
+ * Why the loop of an ItemSyncLambda ended. When several causes fall into the last round,
+ * consumption seen in the Final pass wins, then the first consumed or out-of-bounds change of the
+ * Main pass, and RELEASED comes last.
+ */
+enum class SyncEnd {
+    /**
+     * Every change of the Main pass matched the release check, which includes an event without
+     * changes, or primary's id was found while no change was pressed.
+     */
+    RELEASED,
+
+    /**
+     * A change was already consumed in the Main pass or in the Final pass.
+     */
+    CONSUMED,
+
+    /**
+     * A change fell outside the bounds checked by isInsideWithSlop.
+     */
+    OUT_OF_BOUNDS
+}
+
+/**
  * A pointer loop that keeps primaryHolder on the currently pressed change and secondaryHolder on
  * the change matching primary's id. It stops on release, on consumption, or when a change falls
  * outside the bounds checked by isInsideWithSlop.
+ *
+ * onEnd, if given, is called once with the cause after the last round has updated the holders. It
+ * is not called when awaiting an event throws.
  */
-class ItemSyncLambda(
+class ItemSyncLambda @JvmOverloads constructor(
     val primaryHolder: ValueHolder2,
     val secondaryHolder: ValueHolder2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onEnd: ((SyncEnd) -> Unit)? = null
 ) : GA0(completion),
     Function2<PointerEventScope, Continuation<Unit>?, Any?> {
     /**
@@ -30,25 +57,31 @@
         (o(p2, p1) as ItemSyncLambda).s(Unit)
 
     override fun o(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val lambda = ItemSyncLambda(primaryHolder, secondaryHolder, completion as Continuation<Any?>?)
+        val lambda = ItemSyncLambda(
+            primaryHolder,
+            secondaryHolder,
+            completion as Continuation<Any?>?,
+            onEnd
+        )
         lambda.scope = value as PointerEventScope?
         return lambda
     }
 
     override fun s(result: Any?): Any? {
         val kc = scope!!
-        var finished = 0
-        // finished is checked only at the top of the loop, so a round that sets it still awaits
-        // the Final pass and still updates the holders before the loop ends.
-        while (finished == 0) {
+        var end: SyncEnd? = null
+        // end is checked only at the top of the loop, so a round that sets it still awaits the
+        // Final pass and still updates the holders before the loop ends. Later checks of the same
+        // round may replace the cause, so a consumed release is not reported as RELEASED.
+        while (end == null) {
             val mainEvent = kc.awaitEvent(PointerPass.Main, this) as ItemList
-            // finished once every change of the main pass matches
+            // released once every change of the main pass matches
             val mainChanges = mainEvent.items as List<DragEvent2>
             var i = 0
             while (true) {
                 // An empty change list also counts as every change matching.
                 if (i >= mainChanges.size) {
-                    finished = 1
+                    end = SyncEnd.RELEASED
                     break
                 }
                 if (!UiUtils.isShownNotDrawn(mainChanges[i])) {
@@ -59,18 +92,23 @@
             val checkedChanges = mainEvent.items as List<DragEvent2>
             for (index in 0 until checkedChanges.size) {
                 val change = checkedChanges[index]
-                // Any change that is consumed or falls outside the slop bounds ends the loop after
-                // this round.
-                if (change.isConsumed() || !UiUtils.isInsideWithSlop(change, kc.config.slop, kc.bounds())) {
-                    finished = 1
+                // The first change that is consumed or falls outside the slop bounds ends the loop
+                // after this round and replaces a RELEASED found above.
+                if (change.isConsumed()) {
+                    end = SyncEnd.CONSUMED
+                    break
+                }
+                if (!UiUtils.isInsideWithSlop(change, kc.config.slop, kc.bounds())) {
+                    end = SyncEnd.OUT_OF_BOUNDS
                     break
                 }
             }
             val finalEvent = kc.awaitEvent(PointerPass.Final, this) as ItemList
             val finalChanges = finalEvent.items as List<DragEvent2>
             for (index in 0 until finalChanges.size) {
+                // Consumption in the Final pass replaces any cause found in the Main pass.
                 if (finalChanges[index].isConsumed()) {
-                    finished = 1
+                    end = SyncEnd.CONSUMED
                     break
                 }
             }
@@ -91,8 +129,10 @@
                     secondaryHolder.value = pressed
                 } else {
                     // If primary's id is found but no change is pressed, the loop ends after this
-                    // round.
-                    finished = 1
+                    // round. That is a release unless a check above already found a cause.
+                    if (end == null) {
+                        end = SyncEnd.RELEASED
+                    }
                 }
             } else {
                 var match: DragEvent2? = null
@@ -107,6 +147,8 @@
                 secondaryHolder.value = match
             }
         }
+        // The holders already have their last values here, so onEnd may read them.
+        onEnd?.invoke(end)
         return Unit
     }
 }
